Options of a company the user has already left can end up as the active options. A load for the old company may still be waiting for the server when the company changes. Today its answer is published anyway, even after clear or after the new company's options have arrived. The store should publish only the answer of the newest request that is still current, and a superseded request should not count as a success. Callers should also be able to ask which company the loaded options belong to. Otherwise the map, search and order settings can apply to the wrong company.

The store keeps one volatile profileInfo and a BehaviorSubject of ProfileInfo. load(tmKey) calls the company-options API and checks the code. It then builds a ProfileInfo, marks it NETWORK_VALID, assigns it to the field and calls onNext. clear() marks the current ProfileInfo NETWORK_INVALID and nulls the field. Nothing ties a load to the moment it started. Whatever answer arrives last becomes the current options and is emitted to every observer, whether or not the company changed while that request was in flight.

Here is a concrete sequence. load("A") is waiting for the server. The user switches company, so clear() runs and then load("B") starts. If B's answer arrives first, profileInfo becomes B's options and observers get B. Then A's answer arrives. The present lines assign A's options to profileInfo and emit them, and nothing ever corrects this. Every getter, such as getInt("map_min_zoom") or getBoolean("use_client_driver_chat"), now reads company A's values for company B. The same happens with no second load at all: load("A") finishing after clear() simply refills the store with A's options. The existing comment in clear even mentions "a load runs at the same time". So the overlap was foreseen, but nothing guards it.

The cause is that a load has no way to know it has been overtaken. The fix I want is a generation number that every clear and the start of every load raise. A load records the value it took when it started. Once the answer is parsed, it publishes only if the generation still equals that value. So the newest started load wins, and a clear invalidates everything started before it. In the example, load("A") takes generation 1, clear raises it to 2, and load("B") takes 3. B publishes because 3 equals 3. A's answer later finds 1 against 3 and is dropped, so getProfileInfo() keeps B's options and no extra emission happens.

I considered comparing the tm_key instead, publishing only if it matches the key of the latest request. That fails for a load of the same company that is overtaken by clear. A's answer would still match "A" after the user has left A and cleared. The generation covers both cases with one number.

The generation must be read and raised atomically, and the check must be atomic with the publish. Otherwise clear could slip in between a successful check and the assignment. I use a private lock object with synchronized blocks around three spots: the increment at the start of load, the check-and-publish at the end, and the whole body of clear. The network call stays outside the lock, so clear never waits for the server. I prefer this over an AtomicLong. An atomic counter alone would still leave a gap between the comparison and the field assignment.

Calling onNext inside the lock has a second benefit. A Subject expects its onNext calls to be serialized. Today two loads finishing on different threads could call onNext concurrently. Under the lock, emissions are serialized and happen in the same order as the field assignments. The cost is that subscribers run while the lock is held. Java monitors are reentrant, so a subscriber calling getProfileInfo, clear or even load on the same thread is fine. A subscriber that blocks waiting on another thread which itself needs the lock would deadlock. The menu view's subscription probably hands work to the main thread rather than blocking, but that is worth keeping in mind.

A superseded load should not look like a success to its caller. I change load to return boolean: true when the options were published and false when the answer was dropped. The one call site uses load as a statement, so it still compiles and behaves as before. Errors stay as they are. A missing body, a missing code or a non-zero code still throw the same IOException with the same text, even if the load has meanwhile been superseded. The caller asked and the server failed, so reporting it is honest. The parsing of data, options and timestamp is unchanged, as are the defaults for missing parts.

The store should also say which company its options belong to. ProfileInfo is built from options and a timestamp only, and I do not want to change its constructor. So the store keeps the tm_key of the published load in its own volatile field. It is set together with profileInfo under the lock and nulled by clear. A getter returns it, and a small check tells whether the options belong to a given tm_key. A caller can then skip a load for a company whose options are already current. Reading the key and profileInfo are two separate volatile reads, so a reader could see them straddle a clear. Each value is consistent on its own, and that is all a caller needs for that check.

The NETWORK_VALID mark now happens only for a ProfileInfo that is actually published. A dropped ProfileInfo is never reachable by anyone, so its state does not matter. In clear, the copy of profileInfo before marking it invalid was there because a load might publish concurrently. Under the lock that can no longer happen, so I rewrite that comment to say clear now invalidates the one value that is current. I also state there that raising the generation makes any pending load drop its answer.

An edge case is two loads for the same company started back to back. The first is superseded and returns false, and the second publishes. If the second one fails with an IOException, the first one's valid answer is still dropped, and the store stays empty or keeps older options. I accept this. Letting an older answer win when a newer request failed would reopen the ordering problem, and the caller of the failed load learns about it from the exception anyway.

Several comments become false and need mending. The file header says every successful load goes to the subject. The profileInfo field comment should mention the lock. The load Javadoc needs the return value. The clear Javadoc should mention pending loads. The observable's Javadoc says it emits after every load, which now becomes every load that is still current. The getters keep their conversions and defaults unchanged.

A test should stub the API so that two calls can be completed in a chosen order. With load("A") started, then clear(), then load("B") started, let B finish first and then A. Assert that A's load returns false, getProfileInfo() and the loaded key still reflect B, and an observer received exactly one emission. Another case is load("A") finishing after clear() alone. It should return false and leave getProfileInfo() null, and a getter should return its default. A plain load with no overlap should return true and publish as today. A failing response should still throw "company options: code 5" when the code is 5.

@@ -2,9 +2,12 @@
  * Holds the selected company's options as a ProfileInfo, filled by load from the company-options
  * API and dropped by clear. The typed getters read single primitive options from the current
  * ProfileInfo, converting between JSON booleans, numbers and text, and return defaults while
- * nothing is loaded. Every successful load also goes to a BehaviorSubject, so observers get the
- * latest options when they subscribe and each one after. Threads share the volatile profileInfo,
- * and readers copy it into a local so a concurrent clear cannot null it mid-call.
+ * nothing is loaded. Every successful load that is still current when its answer arrives also
+ * goes to a BehaviorSubject, so observers get the latest options when they subscribe and each one
+ * after. A load stops being current once clear or a later load has started; its answer is then
+ * dropped, so the options of a company the user has left never replace the ones that apply.
+ * Threads share the volatile profileInfo, and readers copy it into a local so a concurrent clear
+ * cannot null it mid-call.
  */
 package ru.zenrenix.taxophone.provider.settings;
 
@@ -36,8 +39,26 @@
     private static PreferenceStore instance;
 
     /**
-     * Written by load and clear and read from any thread; volatile makes a new value visible to
-     * readers at once.
+     * Guards generation, loadedKey and the publishing of a new ProfileInfo, so the field and the
+     * emissions change in the order in which loads and clears take effect.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised by every clear and by the start of every load. A load publishes only if the value is
+     * still the one it took when it started.
+     */
+    private long generation;
+
+    /**
+     * The tm_key whose options profileInfo holds; null while nothing is loaded. Written together
+     * with profileInfo under the lock.
+     */
+    private volatile String loadedKey;
+
+    /**
+     * Written by load and clear under the lock and read from any thread without it; volatile
+     * makes a new value visible to readers at once.
      */
     private volatile ProfileInfo profileInfo;
 
@@ -54,10 +75,17 @@
     }
 
     /**
-     * Loads the options of the company with this tm_key and publishes them. Throws IOException
-     * when the server cannot be reached or answers with an error code.
-     */
-    public void load(String tmKey) throws IOException {
+     * Loads the options of the company with this tm_key and publishes them, returning true.
+     * Returns false without publishing when clear or another load started while this one waited
+     * for the server, since its options no longer belong to the selected company. Throws
+     * IOException when the server cannot be reached or answers with an error code, even if the
+     * load has been superseded meanwhile.
+     */
+    public boolean load(String tmKey) throws IOException {
+        long started;
+        synchronized (lock) {
+            started = ++generation;
+        }
         Response<JsonObject> response = ZenreNixApi.getInstance().getCompanyOptions(tmKey);
         JsonObject body = response != null ? response.body() : null;
         // A missing body or a body without "code" counts as no answer. Any non-zero code fails
@@ -79,27 +107,44 @@
         long timestamp = data.has("timestamp") && !data.get("timestamp").isJsonNull()
                 ? data.get("timestamp").getAsLong() : 0L;
 
-        // The state is marked valid and the field is assigned before onNext, so a subscriber
-        // calling getProfileInfo sees the new options.
         ProfileInfo info = new ProfileInfo(options, timestamp);
-        info.setNetworkState(BaseModel.NetworkState.NETWORK_VALID);
-        profileInfo = info;
-        profileSubject.onNext(info);
-    }
-
-    /**
-     * Forgets the loaded options (after a company change). Subscribers keep the last emitted
-     * value until the next load.
+        synchronized (lock) {
+            if (started != generation) {
+                // A clear or a newer load has started since this request went out, so these
+                // options belong to a company that is no longer selected or are already outdated.
+                return false;
+            }
+            // The state is marked valid and the fields are assigned before onNext, so a
+            // subscriber calling getProfileInfo sees the new options.
+            info.setNetworkState(BaseModel.NetworkState.NETWORK_VALID);
+            loadedKey = tmKey;
+            profileInfo = info;
+            // Emitting under the lock keeps onNext calls serialized, as a Subject requires, and in
+            // the same order as the field assignments.
+            profileSubject.onNext(info);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the loaded options (after a company change) and makes any load still waiting for
+     * the server drop its answer. Subscribers keep the last emitted value until the next load.
      */
     public void clear() {
-        // The field is copied first, so the object marked invalid is the one being dropped even if
-        // a load runs at the same time.
-        ProfileInfo info = profileInfo;
-        if (info != null) {
-            // Holders of the old ProfileInfo can tell from its state that it no longer applies.
-            info.setNetworkState(BaseModel.NetworkState.NETWORK_INVALID);
-        }
-        profileInfo = null;
+        synchronized (lock) {
+            // Raising the generation makes every load started before this clear discard its
+            // answer instead of publishing it.
+            generation++;
+            // Under the lock no load can publish meanwhile, so the object marked invalid is the
+            // one being dropped.
+            ProfileInfo info = profileInfo;
+            if (info != null) {
+                // Holders of the old ProfileInfo can tell from its state that it no longer applies.
+                info.setNetworkState(BaseModel.NetworkState.NETWORK_INVALID);
+            }
+            loadedKey = null;
+            profileInfo = null;
+        }
     }
 
     /**
@@ -110,7 +155,23 @@
     }
 
     /**
-     * Emits the current options on subscription (once loaded) and again after every load.
+     * The tm_key of the company whose options are loaded; null until a load that is still
+     * current has published, and again after clear.
+     */
+    public String getLoadedKey() {
+        return loadedKey;
+    }
+
+    /**
+     * True when the loaded options belong to the company with this tm_key.
+     */
+    public boolean isLoadedFor(String tmKey) {
+        return tmKey != null && tmKey.equals(loadedKey);
+    }
+
+    /**
+     * Emits the current options on subscription (once loaded) and again after every load that
+     * publishes; answers dropped because clear or a newer load started are never emitted.
      */
     public Observable<ProfileInfo> getProfileInfoObservable() {
         return profileSubject.hide();
